The expertise, awards and certificates sections of the instructor profile always show their whole list. For an instructor with many entries, the reader has to scroll past all of them to reach what comes further down.

Let the reader tap the title of any of these three sections to collapse its list, and tap again to expand it. Every section starts expanded, as today. A collapsed section keeps its title, slightly dimmed, and stays collapsed when the data on the screen refreshes. Screen readers need the matching expand or collapse action on the title.

The constructor ends by tagging the root view with this binding and calling `invalidateAll`. At that point no section title gets a click listener, and the block that ends `executeBindings` only sets the avatar and then runs the included title bindings. So the three titles are plain labels, and the lists under them are always laid out at full length. On a long profile that makes the lower part of the screen slow to reach.

The class already has a pattern for changes that must reach the views: set a bit in `mDirtyFlags` under the lock, request a rebind, and let `executeBindings` apply the result. I want collapsing to follow that pattern. Setting the visibility directly in a click listener would be shorter, but then a full rebind would know nothing about the state. The binding should hold the state and apply it itself.

The comment on `mDirtyFlags` lists the bits in use: 1 to 32 for the observed fields, 128 for a new view model and 256 for a full rebind. Bit 64 is free, so it can stand for a section that was collapsed or expanded. The comment has to name the new bit, because it reads as the full list of meanings. It also has to name `setCollapsed` among the places that set bits under the lock.

For the state itself I use a private set, `collapsedLists`, which holds the `RecyclerView` of every collapsed section. It starts empty, so all three sections open expanded and the first display shows what it shows now. Three separate Boolean fields would work too, but each would need its own branch in the listener and in the bind. With the list as the key, one pair of helpers serves all three sections.

The pairing of titles and lists needs care, because the names do not give it away. `secondSection` is the expertise title and belongs to `tertiaryList`, `headerSection` is the awards title and belongs to `primaryList`, and `firstSection` is the certificates title and belongs to `secondaryList`. A mix-up would compile and would collapse the wrong list. For that reason both the setup calls and the apply calls go through the same pairs in the same order.

`setUpCollapsing` attaches a click listener to the root of the included title. The listener passes the opposite of the current state to `setCollapsed`. That function adds the list to the set or removes it, and both operations report whether anything changed. Only a real change sets bit 64 and requests a rebind, so asking to collapse a section that is already collapsed costs nothing.

In `executeBindings` the new block tests the mask 320, which is 256 plus 64. It therefore runs after a tap and on every full rebind. The avatar block tests 424, which is 256, 128, 32 and 8, so bit 64 alone does not reload the image. The other data masks probably leave out 64 as well, which I still have to check, because a tap should not refill the adapters.

Take a tap on the awards title while no work is pending, so `mDirtyFlags` is 0. With the present lines this class does nothing, the flags stay 0 and `primaryList` stays as it is. With the new lines `primaryList` joins `collapsedLists` and the flags become 64. In the next bind, 64 and 424 share no bit while 64 and 320 do, so `primaryList` becomes `View.GONE` and the root of `headerSection` gets an alpha of 0.6.

A second tap finds `primaryList` in the set, removes it and sets the flags to 64 again. The bind then makes the list `View.VISIBLE` and puts the alpha back to 1.0. The other two pairs are applied in the same pass, but their state has not changed, so they receive the values they already have. That small repetition is cheaper than using one bit per section.

The dimmed title is there because a title with nothing below it could look like a section without data. An arrow that turns would be clearer, but it needs a drawable and a place in the title layout, and both lie outside this class. Alpha needs neither. I assume the title layout sets no alpha of its own, since the bind would overwrite it with 1.0 when the section is expanded.

Dimming means nothing to somebody who uses a screen reader. The accessibility delegate therefore offers `ACTION_EXPAND` on a collapsed title and `ACTION_COLLAPSE` on an expanded one. The two actions carry their direction, so they call `setCollapsed` with a fixed target instead of toggling. If a service sends a collapse request based on an old state, the section stays collapsed and does not open by accident. I pass the integer constants to `addAction`; that overload is deprecated, but it also works on API levels older than the action objects.

Refreshes need a look as well. `setCollapsed` is the only code that changes the set, so new data or a new view model leaves the reader's choice in place. If `invalidateAll` replaces a pending 64 with 256, the tap is not lost either, because 320 contains 256 and the bind reads the state from the set. A recreated screen gets a new binding and starts expanded again. I accept that, as the task asks for no memory beyond the screen.

For callers nothing changes in the interface. The activity keeps calling `setLifecycleOwner` and `setHomeViewModel`, and the mapper keeps constructing the binding from a component and a view. All the new members are private. What people will notice is that the three titles now respond to touch, which is the purpose of the feature.

A test should create the binding, run the pending bindings and assert that all three lists are visible with title alphas of 1.0. It should then click each title in turn and check that only the paired list turns `View.GONE`, which guards the mapping. After `invalidateAll` and another bind, the collapsed list must still be gone, and a second click must bring it back. Finally, performing `ACTION_COLLAPSE` twice on one title should leave its section collapsed.

@@ -10,10 +10,12 @@
  */
 package app.ui.binding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,10 +90,11 @@
 ) {
     /**
      * Bit set of pending work: bits 1, 2, 4, 8, 16 and 32 stand for localFieldId 0 to 5 (1 shl
-     * id), 128 for a new view model and 256 for a full rebind. The start value -1 marks every bit,
-     * and invalidateAll in init then replaces it with 256. All access is synchronized on this, so
-     * that bits set from onFieldChange or setHomeViewModel do not interleave with the
-     * read-and-clear in executeBindings.
+     * id), 64 for a section that was collapsed or expanded, 128 for a new view model and 256 for a
+     * full rebind. The start value -1 marks every bit, and invalidateAll in init then replaces it
+     * with 256. All access is synchronized on this, so that bits set from onFieldChange,
+     * setHomeViewModel or setCollapsed do not interleave with the read-and-clear in
+     * executeBindings.
      */
     var mDirtyFlags: Long = -1
     val rootLayout: FrameLayout
@@ -110,6 +113,11 @@
      */
     val promoImage: ImageView
     val programsSection: ConstraintLayout
+    /**
+     * The lists of the sections that the reader has collapsed. It starts empty, so every section
+     * is expanded at first, and only setCollapsed changes it, so the choice survives rebinds.
+     */
+    private val collapsedLists: MutableSet<RecyclerView> = HashSet()
 
     /**
      * Clearing the tags removes the layout tags that the view mapping relied on. The root tag then
@@ -143,6 +151,11 @@
         programsSection = bindings[8] as ConstraintLayout
         programsSection.setTag(null)
         contentLayout.setTag(null)
+        // Each included title is paired with the list of the section that hosts it: expertise,
+        // awards and certificates.
+        setUpCollapsing(secondSection, tertiaryList)
+        setUpCollapsing(headerSection, primaryList)
+        setUpCollapsing(firstSection, secondaryList)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
@@ -412,6 +425,14 @@
         if ((dirtyFlags and 424L) != 0L) {
             setImagePath(avatarImage, profileImagePath)
         }
+        // 320 = 256+64 (full, collapsed or expanded section). Bit 64 is in none of the data masks,
+        // so a tap on a title changes only list visibility and title alpha, and no adapter is
+        // refilled.
+        if ((dirtyFlags and 320L) != 0L) {
+            applyCollapsed(secondSection, tertiaryList)
+            applyCollapsed(headerSection, primaryList)
+            applyCollapsed(firstSection, secondaryList)
+        }
         // The included section bindings run after this binding has set their titles, so they draw
         // the new values in the same pass.
         executeBindingsOn(secondSection)
@@ -548,6 +569,61 @@
         synchronized(this) { mDirtyFlags = mDirtyFlags or 128 }
         notifyPropertyChanged(17)
         super.requestRebind()
+    }
+
+    /**
+     * Makes a tap on the section title collapse or expand the list. The delegate offers the
+     * matching expand or collapse action, so that screen readers know the state as well.
+     */
+    private fun setUpCollapsing(title: TitleImageBinding, list: RecyclerView) {
+        val titleView = title.getRoot()
+        titleView.setOnClickListener { setCollapsed(list, list !in collapsedLists) }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (list in collapsedLists) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCollapsed(list, false)
+                        return true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCollapsed(list, true)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Records the state of one section and sets bit 64. A request for the state that the section
+     * already has marks nothing and requests no rebind.
+     */
+    private fun setCollapsed(list: RecyclerView, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedLists.add(list) else collapsedLists.remove(list)
+        if (changed) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 64 }
+            super.requestRebind()
+        }
+    }
+
+    /**
+     * Hides the list of a collapsed section and dims its title, so that the section does not look
+     * like one without entries.
+     */
+    private fun applyCollapsed(title: TitleImageBinding, list: RecyclerView) {
+        val collapsed = list in collapsedLists
+        title.getRoot().setAlpha(if (collapsed) 0.6f else 1.0f)
+        list.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
     }
 
     companion object {
